The invoice section of the API interface only half supports invoice titles (the buyer details printed on an invoice). The app can read one title's details, create a title and update one. It cannot list the saved titles, offer them for selection, or delete one. Mailing addresses have a paged list but no unpaged list for a picker. The invoice application screen needs to show the carrier's saved titles and addresses, let the user pick one, and let them delete titles they no longer use. Add these calls, following the conventions the neighbouring invoice calls already use.

The invoice calls in this interface cover two related records. The first is the invoice title, which the backend stores under the invoicebuyerinfo path. The second is the mailing address, stored under invoiceaddress. For titles, onInvoiceDetail issues a GET to httx-business/invoicebuyerinfo/detail with a query map and returns a single InvoiceInfoBean. Creating and updating titles go through onInvoiceAdd and onInvoiceUpdate. Nothing lets the app fetch more than one title at a time, and nothing deletes one. The only way to show a title today is to already know its id.

Addresses are better served. onInvoiceAddressList is a GET to httx-business/invoiceaddress/list and returns an InvoiceAddressBean. That bean is the paged container whose nested RecordsBean is also what onInvoiceAddressDetail returns. That list suits a management screen, but a picker inside the invoice application flow wants every address at once. Elsewhere this interface handles the same situation with a separate select/list endpoint, as the consignor and consignee calls do, and its comments recommend those unpaged variants when the full set is needed.

So the gap is concrete. A screen that asks "which title should this invoice go to?" has no call to fill its list. A screen that manages titles has no delete call. A developer looking for a delete call could easily reach for onInvoiceDelete, which sits directly below the title detail call. But onInvoiceDelete posts to httx-business/invoice/remove, which removes an invoice record and not a title.

Take a map holding id=7. Passed to onInvoiceDelete today, it produces a POST to httx-business/invoice/remove?id=7 with an empty body. If 7 happens to be a valid invoice id, that invoice is removed, while the title the user meant to delete stays. With the new delete call, the same map produces a POST to httx-business/invoicebuyerinfo/remove?id=7. The request has the same shape, but it goes to the right resource.

For the title list I follow the address pattern exactly. I add a paged GET to httx-business/invoicebuyerinfo/list taking a String map, and an unpaged GET to httx-business/invoicebuyerinfo/select/list. The paged call returns BaseBean wrapping PageBean of InvoiceInfoBean. There is no title-specific page bean, and introducing one just to mirror InvoiceAddressBean would duplicate the generic wrapper. The unpaged call returns BaseBean wrapping a List of InvoiceInfoBean, so each element has the same shape that onInvoiceDetail already yields. A picker can therefore pass a chosen element straight to the edit screen that uses onInvoiceUpdate.

For deletion I follow onInvoiceDelete and onInvoiceAddressDelete rather than the deprecated onInvoiceAddressRemove. The deprecated call sends a RequestBody to the remove endpoint. The current one sends the id as a query parameter on a POST. That the body variant carries @Deprecated suggests the backend's remove endpoints expect query parameters, so the title delete uses @QueryMap with a String map and returns BaseBean of String, like every other non-deprecated remove call in the section.

For the address picker I add one unpaged GET to httx-business/invoiceaddress/select/list next to onInvoiceAddressList. It returns BaseBean of a List of InvoiceAddressBean.RecordsBean, the element type that onInvoiceAddressDetail already returns for a single address. The picker and the detail screen then share one model, and nothing has to unwrap a page object to fill a list.

I considered widening onInvoiceDetail or onInvoiceAddressList so that one method serves both the paged and the unpaged case. Retrofit fixes the path and the return type per method, though. A single method cannot return a page on one call and a bare list on another, and changing an existing signature would break every caller that subscribes to the current types. Separate methods keep the existing calls exactly as they are: same paths, same parameter types, same response types.

I also considered taking an int id with @Query("id") for the delete call instead of a map. That would be tidier in isolation. But every other non-deprecated remove call in this interface takes a String map, and callers build those maps the same way throughout the app. A lone typed signature would be the odd one out, and it would make it harder to add further parameters if the backend ever asks for them.

None of the new calls carry a @Headers annotation. The neighbouring invoice calls don't either, and whatever authorization they need is probably added by the client that RetrofitUtils builds with create(ApiUrl.class). Since that client treats every method of the interface the same way, the new calls should get the same treatment without any extra wiring, though that still has to be checked against the interceptor setup.

There are a few edge cases. Retrofit throws on map entries whose keys or values are null. The new calls therefore behave exactly like their siblings when a caller passes a sloppy map, which is consistent, if not kind. An empty map on the select lists asks for everything with no filter, which is the intended use for a picker. An empty map on the title delete sends a POST with no id. That is the caller's responsibility, just as with onInvoiceAddressDelete today. Because the calls return Observables, nothing is sent until a subscriber attaches, so building the map lazily in a presenter is safe.

The javadoc for each new method follows the Chinese one-line summary style of the section, with a short note on when to use the paged list rather than the select list, and @param and @return lines like the route calls carry. The existing comments stay accurate. "抬头详情" still describes onInvoiceDetail, and "获取发票地址列表" still describes the paged address list, so none of them need rewording.

A test with a mock web server should pin down the following. The paged title list is a GET to httx-business/invoicebuyerinfo/list and carries the map as query parameters. The select lists hit the two select/list paths and deserialize a JSON array in the data field into the expected element types. The title delete is a POST to httx-business/invoicebuyerinfo/remove with id in the query string and an empty body. A companion assertion should confirm that onInvoiceDelete still targets httx-business/invoice/remove, so the two deletes cannot silently converge.

Because every change is an additional abstract method on the interface, RetrofitUtils' create(ApiUrl.class) keeps working unchanged, and all existing callers compile and behave as they do now. The one change a caller will notice is that four new calls become available: the paged title list, the title select list, the title delete and the address select list.

@@ -586,6 +586,24 @@
     Observable<BaseBean<InvoiceDataBean>> onInvoiceList(@QueryMap Map<String, String> params);
 
     /**
+     * 发票抬头分页列表，用于抬头管理页面
+     *
+     * @param params 请求参数
+     * @return 返回值
+     */
+    @GET("httx-business/invoicebuyerinfo/list")
+    Observable<BaseBean<PageBean<InvoiceInfoBean>>> onInvoiceTitleList(@QueryMap Map<String, String> params);
+
+    /**
+     * 发票抬头选择列表（不分页），用于申请开票时选择抬头
+     *
+     * @param params 请求参数
+     * @return 返回值
+     */
+    @GET("httx-business/invoicebuyerinfo/select/list")
+    Observable<BaseBean<List<InvoiceInfoBean>>> onInvoiceTitleSelectList(@QueryMap Map<String, String> params);
+
+    /**
      * 抬头详情
      */
     @GET("httx-business/invoicebuyerinfo/detail")
@@ -596,6 +614,15 @@
      */
     @POST("httx-business/invoice/remove")
     Observable<BaseBean<String>> onInvoiceDelete(@QueryMap Map<String, String> params);
+
+    /**
+     * 删除发票抬头（注意：onInvoiceDelete 删除的是发票记录，不是抬头）
+     *
+     * @param params 请求参数
+     * @return 返回值
+     */
+    @POST("httx-business/invoicebuyerinfo/remove")
+    Observable<BaseBean<String>> onInvoiceTitleDelete(@QueryMap Map<String, String> params);
 
     /**
      * 发票详情
@@ -653,6 +680,15 @@
     Observable<BaseBean<InvoiceAddressBean>> onInvoiceAddressList(@QueryMap Map<String, String> params);
 
     /**
+     * 发票地址选择列表（不分页），用于申请开票时选择邮寄地址
+     *
+     * @param params 请求参数
+     * @return 返回值
+     */
+    @GET("httx-business/invoiceaddress/select/list")
+    Observable<BaseBean<List<InvoiceAddressBean.RecordsBean>>> onInvoiceAddressSelectList(@QueryMap Map<String, String> params);
+
+    /**
      * 查看交易关联的服务商乘联会信息
      */
     @GET("httx-system/tenant/info")
